Tapping a playlist in the "Add to playlist" sheet and then pressing Done before the spinner stops can drop the add without a word, although the sheet's own comments say an add in flight is not cancelled. If the sheet moves on to other tracks while an add is running, the earlier add's success also closes the sheet that is now showing. An add that has started should always finish, whether or not its sheet is still there. Its outcome should only affect the sheet it was started from, never a later one.

The row's tap handler launches a coroutine in the scope from rememberCoroutineScope, awaits state.addToPlaylist with the playlist's id and sheet.audioIds, then sets busy to null and either calls onClose or shows the failure. That is fine as long as the user waits for the spinner. The sheet also has a Done button that calls onClose at any time, and tapping a playlist and then Done is a very natural pair of taps.

A scope from rememberCoroutineScope is cancelled when the composable that remembered it leaves the composition. Done calls onClose, which probably takes the sheet off screen, so the coroutine is cancelled along with it. Unless addToPlaylist shields itself, it is cancelled at its next suspension point. The comment above the button says that an add in flight is not cancelled here, which is only true of the click handler itself; the consequence of closing is the opposite.

There is a second mismatch in lifetimes. busy and error are remembered with sheet.audioIds as key, so they start afresh when the selection changes. The scope has no key and survives that change. A coroutine started for the earlier selection therefore keeps running under the new one, and when it succeeds it calls onClose. The sheet that closes is then the one for the new tracks, on which the user has done nothing yet.

Take a sheet for tracks 1 and 2, with a tap on playlist 7 followed by Done while the spinner turns. At present the scope goes away with the sheet, the call for playlist 7 is cancelled mid-way, and nobody is told. With the new behaviour the call for playlist 7 runs until it returns, and the coroutine stops right after that. The tracks arrive, and onClose has been called once, by the button.

Now take the same tap, but the sheet switches to track 3 before the answer comes. At present busy is null again for the new selection, the old coroutine gets null back as its failure, and onClose closes the sheet for track 3. Afterwards the content for tracks 1 and 2 is disposed at the switch, its scope is cancelled, the add still completes, and the sheet for track 3 stays open.

The two halves need each other. Shielding the call alone would make the add survive, but its completion could still reach a later sheet. Tying the scope to the selection alone would protect the later sheet, but it would cancel adds in one more situation than today. So I run the call under NonCancellable and check the caller's own cancellation straight afterwards, and I give the whole content one lifetime per selection.

The check after the call is not optional. withContext only looks at cancellation on its way out when the dispatcher changes, and NonCancellable changes no dispatcher. Without an explicit ensureActive, the cancelled coroutine would carry on into onClose after the sheet is gone, which is exactly the stray close I want to rule out. I put both steps in a small suspend helper, addToPlaylistSheetFinish, so the pair cannot drift apart and can be exercised without any UI.

For the lifetime I wrap the content in key(sheet.audioIds). The alternative is to keep the keys on the individual remembers and compare selections by hand after the call, but that leaves the rule spread over several places, and the next remembered value can miss it just as the scope does now. With key, busy, error and scope begin and end together and need no key of their own. The comparison is still by equality of the id list, so a new sheet object with equal ids does not reset anything. One side effect is that whatever the content remembers, such as the list's scroll position, also starts afresh for a new selection, which seems right for a new sheet.

Another route would be to disable Done while busy is set. It looks simpler, but a slow request would then hold the user in the sheet, and it does nothing for any other way the sheet might go away, such as the New Playlist action, which probably replaces it. Launching with NonCancellable as the coroutine's own context is no better: it detaches the job from the scope, so the code after the call could no longer tell that its sheet is gone.

Some limits remain. If an add fails after its sheet has closed, the message has nowhere to appear, because error belongs to that sheet; that is no worse than now, when the add may be cut off in silence. If the user reopens the sheet while the earlier add is still running, the new content does not know about it, so the row offers its add button until the playlists update. And if the parent keeps the sheet composed for a while after onClose, for an exit animation say, the scope is still active and a success in that window calls onClose again, as it does today. Whether that second call is harmless still has to be checked.

Callers pass the same three arguments to AddToPlaylistSheet as before. In a sheet that stays open nothing differs: busy is reset before the branch, success closes, and failure fills error. The comment on the button has to change with the behaviour, since it is where the wrong promise about cancellation is made.

A test of the helper should pin down three things. An uncancelled caller gets the value back, both null and a message. A caller cancelled while the block is suspended still sees the block run to its end. And code after the call does not run for that cancelled caller. A Compose test could add the switch of selection, asserting that onClose is never called when the first add succeeds late.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +28,11 @@
 import com.caldato.ir.data.AppState
 import com.caldato.ir.data.PlaylistSheet
 import com.caldato.ir.proto.Playlist
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bulk "add to playlist(s)" sheet. Uses the same [UserPlaylistRow] as the user-playlists sheet, but the
@@ -37,17 +42,36 @@
  * Each tap awaits exactly one [AppState.addToPlaylist] call for just that playlist, showing a spinner on
  * the tapped row. Success closes the sheet; on failure the row goes back to its add button and the error
  * is shown inline.
+ *
+ * An add that has started runs to its end, even when the sheet is closed or moves on to other tracks
+ * first. Its outcome then belongs to a sheet that is gone, so it neither closes nor changes whatever is
+ * on screen by that time.
  */
 @Composable
 internal fun AddToPlaylistSheet(state: AppState, sheet: PlaylistSheet.AddTo, onClose: () -> Unit) {
+    // A different selection is a different sheet: its state and its coroutine scope start afresh
+    // together, so an add begun for the previous tracks cannot report to the new ones.
+    key(sheet.audioIds) {
+        AddToPlaylistSheetSelection(state, sheet, onClose)
+    }
+}
+
+/**
+ * The sheet for one fixed selection of tracks. [AddToPlaylistSheet] composes it anew whenever the
+ * selection changes, so what is remembered here never outlives the tracks it was made for.
+ */
+@Composable
+private fun AddToPlaylistSheetSelection(state: AppState, sheet: PlaylistSheet.AddTo, onClose: () -> Unit) {
     val c = Theme.colors
     val playlists by state.playlists.collectAsState()
     // Playlists that already hold the tracks; their rows show a check mark instead of the add button.
     val marked by remember(sheet.audioIds, playlists) { mutableStateOf(addToPlaylistSheetAlreadyIn(playlists, sheet.audioIds)) }
     // Id of the playlist whose add is in flight, if any.
-    var busy by remember(sheet.audioIds) { mutableStateOf<Long?>(null) }
+    var busy by remember { mutableStateOf<Long?>(null) }
     // Latest add failure for this sheet, shown inline.
-    var error by remember(sheet.audioIds) { mutableStateOf<String?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
+    // Cancelled when this selection leaves the screen. That discards the outcome of an add in
+    // flight but, thanks to addToPlaylistSheetFinish, not the add itself.
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth().padding(bottom = 18.dp)) {
         Text("Add to playlist", modifier = Modifier.padding(start = 22.dp, top = 18.dp, bottom = 4.dp), color = c.text)
@@ -86,13 +110,19 @@
                             // new attempt.
                             error = null
                             scope.launch {
-                                val failure = state.addToPlaylist(p.id, sheet.audioIds)
+                                // The add outlives this sheet, but the code after it does not: if
+                                // the sheet is gone when the answer comes, the coroutine ends
+                                // with this call.
+                                val failure = addToPlaylistSheetFinish {
+                                    state.addToPlaylist(p.id, sheet.audioIds)
+                                }
                                 // Reset before branching, so that after a failure the row shows
                                 // its add button again and can be retried.
                                 busy = null
                                 if (failure == null) {
                                     // On success the whole sheet closes. Adding to a second
-                                    // playlist needs a fresh sheet.
+                                    // playlist needs a fresh sheet. Only a live sheet gets here,
+                                    // so this never closes a later one.
                                     onClose()
                                 } else {
                                     error = failure
@@ -105,8 +135,8 @@
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp), horizontalArrangement = Arrangement.End) {
             TextAction("New Playlist") { state.newPlaylist(sheet.audioIds) }
-            // Closes without adding anything. An add that is already in flight is not cancelled
-            // here.
+            // Closes without starting an add. One that is already in flight still finishes, but
+            // once this sheet is gone it no longer closes anything or shows an error.
             Button(onClick = onClose) { Text("Done") }
         }
     }
@@ -115,3 +145,16 @@
 /** Ids of the [playlists] that already hold every one of [audioIds]. */
 internal fun addToPlaylistSheetAlreadyIn(playlists: List<Playlist>, audioIds: List<Long>): Set<Long> =
     playlists.filter { it.audioIds.containsAll(audioIds) }.mapTo(HashSet()) { it.id }
+
+/**
+ * Runs [add] to its end even if the calling coroutine is cancelled in the meantime, and returns its
+ * result. A caller that was cancelled while waiting does not get the result: the call throws the
+ * cancellation instead, so the code after it only runs for a sheet that is still there.
+ */
+internal suspend fun <T> addToPlaylistSheetFinish(add: suspend () -> T): T {
+    val result = withContext(NonCancellable) { add() }
+    // withContext checks for cancellation on return only when the dispatcher changes, which it does
+    // not here, so the check has to be made explicitly.
+    currentCoroutineContext().ensureActive()
+    return result
+}
